When the full-size download in the image viewer page fails, the page shows the default picture, brings back the thumbnail, and then stays stuck. Nothing the user can do starts another attempt, short of leaving the viewer and opening it again. Tapping the image after a failure should try the download again, with the progress ring starting from zero. A failure that happens on the visible page should tell the user they can tap to retry. A page whose view is rebuilt after a finished download should show the file again without fetching it a second time.

Today the download starts from loadImage, which runs only when both ready and userVisible are true. It calls callback.reset() and then asks Glide to downloadOnly the imageUrl into a ProgressTarget. On success, onResourceReady makes gifImage visible, shows the file through displayLocalFile, fades sdImage out, hides the ring and records localPath. On failure, onLoadFailed puts the default picture into gifImage, hides the ring and makes sdImage visible again. Nothing else happens after that.

Nothing records that the attempt failed, and nothing offers a way back. onClick exists, but its body only reads the view id, and no view is wired to it. setUserVisibleHint clears ready when the page is hidden. So swiping away and back does not start the download again either. The only path to another attempt is onActivityCreated running again, which needs a fresh view. For a user on a flaky connection, one dropped download leaves a page that shows only a thumbnail for good.

I want a small, explicit download state in the fragment: idle, loading, loaded and failed, held in an int field with four constants. I choose an int state over extra booleans because three booleans (loading, loaded, failed) could contradict each other. The single value also makes the gate in loadImage one comparison. loadImage keeps its existing ready/userVisible check. After that it goes on only when the state is idle, and then hands off to a new private method that performs the actual Glide request. That method sets the state to loading before calling callback.reset(), so the host hook still runs before every download, as its javadoc says.

I split the download out of loadImage rather than having a retry tap call loadImage. The tap must not depend on ready. Suppose the download failed while the user had swiped away and come back. setUserVisibleHint(false) has cleared ready, and nothing sets it again until onActivityCreated. A tap calling loadImage would then silently do nothing. A tap is proof that the view exists and is on screen, so the retry path can skip the ready/userVisible gate. It checks isAdded() so the Glide context is available, and it only acts when the state is failed.

onResourceReady sets the state to loaded next to the place where it records localPath. onLoadFailed sets it to failed after it brings back sdImage. Both stay behind the existing gifImage null check. After onDestroy the state no longer matters, and I do not want a late callback touching views that are gone.

For the tap itself I do not attach onClick to the images permanently. The images may sit inside a host that reacts to taps elsewhere. A child with a click listener becomes clickable and swallows those taps, and the views probably are not clickable today. So a helper turns the listener and clickable flag on both gifImage and sdImage on or off together. onLoadFailed turns them on. A retry tap turns them off again before the new request starts. Both views get the listener because gifImage may not be visible after a failure; only onResourceReady ever makes it visible. sdImage, which onLoadFailed makes visible, is the one the user will most likely tap. In onClick I compare the id with R.id.gifimage and R.id.sdimage, the same ids onCreateView looks up.

On a retry, the ring is reset with setProgress(0) and made visible straight away. Otherwise the old ring state from the failed attempt is hidden until the first onProgress call, and on a slow connection the tap would seem to do nothing. I leave the first download as it is, where the ring appears on the first onProgress call, so the first load does not look any different. The percentage math in onProgress stays the same. After a tap, 300 of 1200 bytes still shows 25, and a zero total still shows 0.

The failure toast only appears when userVisible is true. The fragment's own visibility hint is cleared when the page is swiped away. Without this check, a neighbouring page that fails in the background would pop a "tap to retry" message over the page the user is actually looking at. The text follows the existing Chinese messages passed to ToastUtils.showToast.

The state field creates a new problem in onCreateView. If the fragment outlives its view, the fields survive and onCreateView and onActivityCreated run again. Until now that simply loaded again: onActivityCreated set ready and called loadImage, which downloaded anew if the page was visible. With the idle gate, a loaded fragment would now show only its thumbnail forever. So onCreateView checks for the loaded state with a non-null localPath. In that case it makes gifImage visible, shows the file from localPath with the same displayLocalFile call, and makes sdImage invisible instead of loading the thumbnail. I use INVISIBLE rather than GONE so that any RelativeLayout rules that refer to sdImage keep their anchor. If the state is failed, onCreateView puts it back to idle, so the fresh view gets an ordinary attempt once the fragment is ready and visible. The retry listeners were on the old views, and the new ones have none. If the state is loading, nothing changes. The pending target reads the gifImage, sdImage and progressBar fields when it completes, so it updates the new views.

Two examples. First, a page whose download fails. Today onLoadFailed shows the default picture and sdImage, and every later tap does nothing. With the change, the state becomes failed and both images become clickable. The user sees the retry toast if the page is visible. A tap makes the images unclickable, resets the ring to 0 and shows it, calls reset on the callback, and starts Glide again. A success then moves the state to loaded and fades the thumbnail as usual. Second, a fragment whose view is rebuilt after a successful download. Today the thumbnail comes back and, if the page is visible, the file is requested again. Now gifImage shows localPath at once, and loadImage returns because the state is loaded.

Edge cases. Repeated taps during a retry do nothing: the first tap leaves the failed state and removes the listener. loadImage cannot start a second request while one is running. If the fragment is no longer added, the tap is ignored. The ratio sizing in onCreateView is untouched and still runs before either display branch. saveImage still copies from localPath, which is still only set on success, so its field comment stays true. I leave saveImage itself alone.

Several comments need updating. The file header gains a sentence about tap-to-retry and about reusing the file for a rebuilt view. The setCallback javadoc says nothing is sent when the image is tapped. That becomes false, because a retry tap triggers reset, so it has to say that reset also precedes a retried download. The comment in setUserVisibleHint stays accurate, since becoming visible again still does not reload on its own.

A test should pin down several things. A failed load leaves both images clickable and the state failed. A tap in that state calls the callback's reset exactly once and starts one request, even when ready is false. A second tap during loading starts nothing. No toast appears when the failure arrives while the page is hidden. onCreateView after a success displays localPath and does not trigger another download from onActivityCreated.

@@ -4,7 +4,8 @@
  * while the thumbnail fades out. Both views are sized from the screen width and the
  * height-to-width ratio passed to newInstance. Loading waits until the fragment is both created
  * and visible, progress appears on a ring bar, and the downloaded path is kept so saveImage can
- * copy it into a gallery folder.
+ * copy it into a gallery folder. If the download fails, a tap on either image tries again, and a
+ * view recreated after a finished download shows the file from disk without fetching it again.
  */
 package com.valralor.news.dialog.imagereview.ui;
 
@@ -59,6 +60,12 @@
     private String localPath;
     private float ratio;
     private AnimHelper animHelper;
+    /**
+     * Download state of the full file: idle before an attempt, loading while Glide works, loaded
+     * once localPath is set, and failed until a tap starts another attempt.
+     */
+    private static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_LOADED = 2, STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
 
     /**
      * The values go into the arguments bundle, so they survive the fragment being recreated.
@@ -111,9 +118,21 @@
             layoutParams2.height = layoutParams.height;
             sdImage.setLayoutParams(layoutParams2);
         }
-        // The thumbnail is shown right away, whatever the ratio, so something is visible while the
-        // full file downloads.
-        com.valralor.news.utils.fresco.FrescoLoader.getInstance().display(sdImage, thumbUrl, R.mipmap.fk_iv_default);
+        if (loadState == STATE_LOADED && localPath != null) {
+            // The fragment outlived its previous view and the file is already on disk, so it is
+            // shown straight away instead of the thumbnail, and loadImage will not download again.
+            gifImage.setVisibility(View.VISIBLE);
+            com.valralor.news.utils.fresco.FrescoLoader.getInstance().displayLocalFile(gifImage, 0, localPath);
+            sdImage.setVisibility(View.INVISIBLE);
+        } else {
+            if (loadState == STATE_FAILED) {
+                // A new view gets a fresh attempt once the fragment is ready and visible again.
+                loadState = STATE_IDLE;
+            }
+            // The thumbnail is shown right away, whatever the ratio, so something is visible while
+            // the full file downloads.
+            com.valralor.news.utils.fresco.FrescoLoader.getInstance().display(sdImage, thumbUrl, R.mipmap.fk_iv_default);
+        }
 
         return root;
     }
@@ -145,6 +164,20 @@
         if (!userVisible || !ready) {
             return;
         }
+        // A download that is running or has finished is not started a second time, and a failed
+        // one is only repeated by a tap.
+        if (loadState != STATE_IDLE) {
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Starts a download of imageUrl without checking ready or userVisible; loadImage calls it once
+     * both are true, and a retry tap calls it directly.
+     */
+    private void startDownload() {
+        loadState = STATE_LOADING;
         if (callback != null) {
             callback.reset();
         }
@@ -193,6 +226,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 localPath = resource.getPath();
+                loadState = STATE_LOADED;
             }
 
             @Override
@@ -207,6 +241,12 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 sdImage.setVisibility(View.VISIBLE);
+                loadState = STATE_FAILED;
+                setRetryEnabled(true);
+                // Only the page the user is looking at announces the failure.
+                if (userVisible) {
+                    ToastUtils.showToast("加载失败，点击图片重试");
+                }
             }
 
         });
@@ -216,10 +256,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-    }
-
-    /**
-     * This callback is only ever sent reset; nothing is sent when the image is tapped.
+        // Only a failed download makes the images clickable; a tap on either one tries again.
+        if ((id == R.id.gifimage || id == R.id.sdimage) && loadState == STATE_FAILED && isAdded()) {
+            setRetryEnabled(false);
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            startDownload();
+        }
+    }
+
+    /**
+     * Lets a tap on either image start another download after a failure. When disabled, the
+     * listener is removed and the views are made unclickable so taps pass through to the parent
+     * views as before.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (gifImage != null) {
+            gifImage.setOnClickListener(enabled ? this : null);
+            gifImage.setClickable(enabled);
+        }
+        if (sdImage != null) {
+            sdImage.setOnClickListener(enabled ? this : null);
+            sdImage.setClickable(enabled);
+        }
+    }
+
+    /**
+     * This callback is only ever sent reset, before the first download and before each retry
+     * started by tapping the image after a failure.
      */
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
